The postcode dialog accepts input of any length. Its only input filter upper-cases characters, so a user can keep typing or paste a long string. That string then runs through the required and card-number rules and, when a restaurant id is set, through the delivery lookup. Screens that open the dialog should be able to cap how many characters the field takes, so that over-long input is refused while the user types. Dialogs that do not ask for a cap must behave exactly as they do today, and a cap that leaves no room for any input should be refused when the dialog is built.

Today onViewCreated gives the field a text input type with the cap-characters flag. It then calls setFilters with an array holding a single InputFilter.AllCaps. Nothing limits how long the text can get. Every text change after the first emission passes through PostcodeResultFunction into validateAsync, and with a restaurant id each typed string can also reach the lookup rule. A calling screen has no way to say how long a postcode may be. The builder offers a restaurant id, pre-filled text and an input error, but no length option.

The option belongs on the builder next to setRestaurantId and setInputError. It stores an int in the same arguments bundle under a new key, MAX_LENGTH. Keeping it in the arguments means it survives recreation the way RESTAURANT_ID does: onSetup reads it again from getArguments(), and nothing has to go through onSaveInstanceState. The new builder method returns PostcodeInputDialogBuilder like its two neighbours. The builder's Javadoc already warns that the overridden setters return the base type, so I add the new setter to the list of calls that must come first in a chain.

I enforce the cap with InputFilter.LengthFilter rather than a new validation rule. The code suggests a rule, because addErrorRule already takes validators with a message. But a rule only reports a problem after the text is in the field, and it needs a new message string. A length filter stops the extra characters from ever landing. It also sits naturally beside the AllCaps filter that is already there, and InputFilter is already imported. Both filters go into one array, because setFilters replaces the whole set. A second call would drop AllCaps.

onSetup reads the value into a private field using getInt with a default of 0, and 0 means no cap. That matches how restaurantId stays null when its argument is missing. onViewCreated adds the length filter only when the field is positive. Without MAX_LENGTH the filter array is the same single AllCaps as today, so existing callers see no change. The builder rejects anything below 1 with an IllegalArgumentException. A cap of zero would make the field refuse every character, and a negative cap has no meaning. Failing at build time points at the caller instead of producing a dialog that cannot be typed into.

An example. With setMaxLength(8), typing "sw1a 1aa" gives "SW1A 1AA", which is eight characters and is accepted. A ninth keystroke is dropped by the LengthFilter, so no text change fires and the validator does not run again. Pasting "SW1A 1AA EXTRA" keeps only "SW1A 1AA". Today the same paste keeps all fourteen characters and hands them to validation and, with a restaurant id, to the lookup. With no setMaxLength call, both cases behave as they do today. A call of setMaxLength(0) throws before any dialog exists.

One edge case is pre-filled text. The base onViewCreated probably puts PRE_FILLED_INPUT into the field before the filters here are set. Filters apply only to later edits, so a pre-filled value longer than the cap would stay until the user edits it. I leave that text alone rather than trim it silently. It still goes through the same validation rules, and the caller controls both values anyway. Restored text after recreation is written by the framework when the view state comes back, which probably happens after onViewCreated, so the filter applies to it. Since that text was typed under the same cap, it fits.

The comment above setInputType talks only about AllCaps, so I extend it to say the length filter is added only when the builder asked for one. The new field gets a short comment explaining what zero means, in the same style as the restaurantId comment.

A test should pin down a few things. With no MAX_LENGTH, the field's filters are exactly one AllCaps. With setMaxLength(8), there are two filters and the ninth typed character is rejected while upper-casing still works. setMaxLength(0) and setMaxLength(-1) throw. The cap survives recreating the view, because it comes from the arguments.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * The overrides return the base builder type, so setRestaurantId and setInputError must come
-     * before any of them in a chained call.
+     * The overrides return the base builder type, so setRestaurantId, setInputError and
+     * setMaxLength must come before any of them in a chained call.
      */
     public static final class PostcodeInputDialogBuilder extends InputDialog.InputDialogBuilder {
 
@@ -83,6 +83,18 @@
             return this;
         }
 
+        /**
+         * Caps the number of characters the postcode field accepts. Values below one are
+         * rejected, since they would leave no room for any input.
+         */
+        public PostcodeInputDialogBuilder setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+            }
+            arguments.putInt("MAX_LENGTH", maxLength);
+            return this;
+        }
+
         @Override
         public InputDialog.InputDialogBuilder setTitle(String title) {
             super.setTitle(title);
@@ -133,6 +145,10 @@
      * flag and whether the lookup rule is added.
      */
     public String restaurantId;
+    /**
+     * Zero without a MAX_LENGTH argument, in which case the field accepts input of any length.
+     */
+    private int maxLength;
 
     /**
      * Groups the watcher removal and the text-change subscription; it ends in onDestroyView.
@@ -156,6 +172,7 @@
             if (args.containsKey("RESTAURANT_ID")) {
                 restaurantId = args.getString("RESTAURANT_ID");
             }
+            maxLength = args.getInt("MAX_LENGTH", 0);
         }
     }
 
@@ -238,11 +255,21 @@
             this.inputEditText.setHint(2131297010);
         }
         // Text input with InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS. The AllCaps filter below also
-        // upper-cases text the keyboard does not.
+        // upper-cases text the keyboard does not, and a length filter is added only when the
+        // builder set a maximum length.
         this.inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        this.inputEditText.setFilters(new InputFilter[]{
-            new InputFilter.AllCaps()
-        });
+        InputFilter[] filters;
+        if (this.maxLength > 0) {
+            filters = new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(this.maxLength)
+            };
+        } else {
+            filters = new InputFilter[]{
+                new InputFilter.AllCaps()
+            };
+        }
+        this.inputEditText.setFilters(filters);
         // A CurrencyInputWatcher is attached to the field; its removal is wrapped in a
         // subscription so that onDestroyView detaches it.
         CurrencyInputWatcher textWatcher = new CurrencyInputWatcher(inputEditText);
